When RootPresenter_Factory is wired with a provider that returns the wrong kind of object, get fails with a ClassCastException that only names two classes. It does not say which of the five providers is at fault or which classId was being built. For most classIds the field names describe something else entirely, so the mistake is hard to trace. The failure should identify the classId, the field, the class received and the class expected. It should remain a ClassCastException, with only its text changing. Correct wiring must give the same objects as today, and each provider must still be asked once per call.

Every branch of get does the same thing five times: it calls get on one of the stored providers and casts the result with a plain as. The fields are all Provider<*>, so the compiler has nothing to say about what they hold. That cast is the first and only point where a wiring mistake shows up, which makes the quality of its failure matter more here than it would in an ordinary class.

The weakness is in what that failure says. A bare as reports the class it received and the class it wanted, and stops there. The same five fields serve eight unrelated products, so the missing piece is exactly the one needed: which field supplied the object, and for which classId. The stack trace may carry a line number, but the message alone leaves the reader to work it out, and the field names do not help much. Under classId 4, crashDetectionPresenter is supposed to hold a DateFormatterFull.

Take classId 4 with a provider in the crashDetectionPresenter position that returns a String. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to DateFormatterFull. With the new lines it is still a ClassCastException, but its text reads "classId 4: crashDetectionPresenter supplied java.lang.String, expected" followed by the fully qualified name of DateFormatterFull. That points straight at the first provider of the date formatter wiring.

The classId 0 branch shows that the problem is not limited to misleading names. Both crashDetectionPresenter and rageshakeDetectionPresenter are cast to Presenter. If either provider returns a String, the present message is the same in both cases: a String cannot be cast to Presenter. The new message names rageshakeDetectionPresenter or crashDetectionPresenter, so the two mistakes can be told apart. For that reason I treat all eight branches alike and do not exempt the one whose names happen to fit.

The tempting short way is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the classId. I do not want that. Providers nest: this factory is itself a Provider, and the factory for SendQueues takes a RootPresenter_Factory as its syncService argument. A cast that fails deep inside a provider's own get would be caught at each outer level and blamed on the wrong object. It would also still not know which field was being read. So the check has to sit after the provider has returned and look only at the returned object.

That leads to one small private helper, supply, which reads a field, asks its provider once, compares the result with the type the branch needs, and either throws the descriptive exception or returns the typed value. An exception thrown by the provider itself passes through untouched, because nothing in supply catches anything. Making the function inline with a reified type parameter lets each branch state its type once, and the same type feeds both the check and the message.

For the field name I pass a property reference instead of a string beside the provider. With forty reads, a separate string would sooner or later disagree with the field next to it, and a message naming the wrong field is worse than one naming none. KProperty0 is in the standard library and gives both the name and the value, at the cost of one import. The reference is a small extra object on a path that already builds a new instance on every call, which I accept.

Generic targets need some care in what I claim. For Presenter<CrashDetectionState> the check against the reified type still sees only Presenter, just as the cast does now. If somebody swaps the crash and rageshake presenters, both values pass and the RootPresenter is built with the wrong pair, today and afterwards. The callers pass plain Provider<*> values, so tightening the constructor parameter types could break them, and I leave that limit in place. The comment on get already states it and remains correct.

A provider that returns null is a different case from one that returns the wrong class. At present the non-null cast answers null with a NullPointerException. I let null past the new check and on to the final cast in supply, so the exception type is still NullPointerException. Its text comes from Kotlin and may name the target type a little differently once the cast sits in a shared function, and I would not have anything rely on that wording.

The order of the reads has to stay as it is, since asking a provider can have effects of its own. In the classId 1 branch the FormBody.Builder is made after the first two reads, and in the classId 6 branch the two DeepLinkCreator objects are made before BuildMeta is read. I keep those positions. A mismatch also still surfaces at the read where it occurs, after any earlier providers have been asked, so nothing is fetched in advance or twice.

The comment above get needs a correction, because it describes each as throwing the ClassCastException, and after this the throw happens in supply. I point it there and describe the message contents on the helper, so that the next person adding a branch knows to read the fields through it.

A test should wire the date formatter overload with a String in one position and check that get throws a ClassCastException whose message contains the classId, the field name and both class names. A second should do the same for the rageshake position of the RootPresenter overload, to pin down the two Presenter fields. A third should have a provider throw its own ClassCastException and check that the same exception object comes out. The correctly wired cases should continue to return their products, with each provider counted as asked once.

@@ -65,6 +65,8 @@
 import io.element.android.services.apperror.impl.DefaultAppErrorStateService
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 
+import kotlin.reflect.KProperty0
+
 import kotlinx.coroutines.CoroutineScope
 
 import okhttp3.FormBody
@@ -205,9 +207,23 @@
   }
 
   /**
+   * Asks the provider held by field once and returns its result as T. An object of another class
+   * gives a ClassCastException that names the classId, the field and both classes, since the field
+   * name alone rarely tells what was wanted. Exceptions from the provider itself pass unchanged.
+   */
+  private inline fun <reified T : Any> supply(field: KProperty0<Provider<*>>): T {
+    val supplied: Any? = field.get().get()
+    if (supplied != null && supplied !is T) {
+      throw ClassCastException("classId $classId: ${field.name} supplied " +
+          "${supplied.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return supplied as T
+  }
+
+  /**
    * Keeps nothing between calls: each call runs the chosen branch, fetches all five dependencies
-   * again and returns a new instance. Each as throws ClassCastException when a provider returns an
-   * object of another class. For generic targets such as Presenter<CrashDetectionState>, only the
+   * again and returns a new instance. When a provider returns an object of another class, supply
+   * throws ClassCastException. For generic targets such as Presenter<CrashDetectionState>, only the
    * Presenter part is checked at run time.
    */
   override public fun `get`(): Any? {
@@ -215,11 +231,11 @@
       // In this branch each field plays the role its name gives, and all five results go straight
       // into the RootPresenter.
       0 -> {
-        val crashDetectionPresenter1 = crashDetectionPresenter.get() as Presenter<CrashDetectionState>
-        val rageshakeDetectionPresenter1 = rageshakeDetectionPresenter.get() as Presenter<RageshakeDetectionState>
-        val appErrorStateService1 = appErrorStateService.get() as DefaultAppErrorStateService
-        val analyticsService1 = analyticsService.get() as AnalyticsService
-        val shareService1 = shareService.get() as DefaultShareService
+        val crashDetectionPresenter1 = supply<Presenter<CrashDetectionState>>(::crashDetectionPresenter)
+        val rageshakeDetectionPresenter1 = supply<Presenter<RageshakeDetectionState>>(::rageshakeDetectionPresenter)
+        val appErrorStateService1 = supply<DefaultAppErrorStateService>(::appErrorStateService)
+        val analyticsService1 = supply<AnalyticsService>(::analyticsService)
+        val shareService1 = supply<DefaultShareService>(::shareService)
         // No provider supplies the parser; a new DeeplinkParser is made for every RootPresenter
         // built.
         val deeplinkParser = DeeplinkParser()
@@ -237,14 +253,14 @@
       // error-state and analytics fields give BuildMeta and FeatureFlagService.
       1 -> {
         val userListPresenterFactory =
-            crashDetectionPresenter.get() as `DefaultUserListPresenter_DefaultUserListFactory_Impl`
-        val matrixUserRepository = rageshakeDetectionPresenter.get() as MatrixUserRepository
+            supply<`DefaultUserListPresenter_DefaultUserListFactory_Impl`>(::crashDetectionPresenter)
+        val matrixUserRepository = supply<MatrixUserRepository>(::rageshakeDetectionPresenter)
         // Made fresh on every call with the fixed argument 18 instead of being fetched from a
         // provider, and passed in as the presenter's uriBuilder.
         val uriBuilder = FormBody.Builder(18)
-        val startDMAction = shareService.get() as DefaultStartDMAction
-        val buildMeta1 = appErrorStateService.get() as BuildMeta
-        val featureFlagService1 = analyticsService.get() as FeatureFlagService
+        val startDMAction = supply<DefaultStartDMAction>(::shareService)
+        val buildMeta1 = supply<BuildMeta>(::appErrorStateService)
+        val featureFlagService1 = supply<FeatureFlagService>(::analyticsService)
         return CreateRoomRootPresenter(
           userListPresenterFactory = userListPresenterFactory,
           matrixUserRepository = matrixUserRepository,
@@ -257,11 +273,11 @@
       // The five fields are read in declaration order and passed unchanged to PinUnlockPresenter;
       // here the analytics-service field must yield a CoroutineScope.
       2 -> {
-        val pinCodeManager1 = crashDetectionPresenter.get() as DefaultPinCodeManager
-        val biometricAuthenticatorManager1 = rageshakeDetectionPresenter.get() as DefaultBiometricAuthenticatorManager
-        val defaultLogoutUseCase1 = appErrorStateService.get() as DefaultLogoutUseCase
-        val coroutineScope1 = analyticsService.get() as CoroutineScope
-        val pinUnlockHelper1 = shareService.get() as PinUnlockHelper
+        val pinCodeManager1 = supply<DefaultPinCodeManager>(::crashDetectionPresenter)
+        val biometricAuthenticatorManager1 = supply<DefaultBiometricAuthenticatorManager>(::rageshakeDetectionPresenter)
+        val defaultLogoutUseCase1 = supply<DefaultLogoutUseCase>(::appErrorStateService)
+        val coroutineScope1 = supply<CoroutineScope>(::analyticsService)
+        val pinUnlockHelper1 = supply<PinUnlockHelper>(::shareService)
         return PinUnlockPresenter(
           pinCodeManager = pinCodeManager1,
           biometricAuthenticatorManager = biometricAuthenticatorManager1,
@@ -274,11 +290,11 @@
       // MatrixRoom, so each PollHistoryPresenter built here works on whatever room that provider
       // returns.
       3 -> {
-        val coroutineScope1 = crashDetectionPresenter.get() as CoroutineScope
-        val sendPollResponseAction1 = rageshakeDetectionPresenter.get() as DefaultSendPollResponseAction
-        val endPollAction1 = appErrorStateService.get() as DefaultEndPollAction
-        val pollHistoryItemsFactory1 = shareService.get() as PollHistoryItemsFactory
-        val room = analyticsService.get() as MatrixRoom
+        val coroutineScope1 = supply<CoroutineScope>(::crashDetectionPresenter)
+        val sendPollResponseAction1 = supply<DefaultSendPollResponseAction>(::rageshakeDetectionPresenter)
+        val endPollAction1 = supply<DefaultEndPollAction>(::appErrorStateService)
+        val pollHistoryItemsFactory1 = supply<PollHistoryItemsFactory>(::shareService)
+        val room = supply<MatrixRoom>(::analyticsService)
         return PollHistoryPresenter(
           coroutineScope = coroutineScope1,
           sendPollResponseAction = sendPollResponseAction1,
@@ -290,11 +306,11 @@
       // Each field yields one of the five date formatters, in declaration order, passed straight
       // through. The extra byte given to this overload's constructor plays no part here.
       4 -> {
-        val formatterFull1 = crashDetectionPresenter.get() as DateFormatterFull
-        val formatterMonth1 = rageshakeDetectionPresenter.get() as DateFormatterMonth
-        val formatterDay1 = appErrorStateService.get() as DefaultDateFormatterDay
-        val formatterTime1 = analyticsService.get() as DateFormatterTime
-        val formatterTimeOnly1 = shareService.get() as DateFormatterTimeOnly
+        val formatterFull1 = supply<DateFormatterFull>(::crashDetectionPresenter)
+        val formatterMonth1 = supply<DateFormatterMonth>(::rageshakeDetectionPresenter)
+        val formatterDay1 = supply<DefaultDateFormatterDay>(::appErrorStateService)
+        val formatterTime1 = supply<DateFormatterTime>(::analyticsService)
+        val formatterTimeOnly1 = supply<DateFormatterTimeOnly>(::shareService)
         return DefaultDateFormatter(
           formatterFull = formatterFull1,
           formatterMonth = formatterMonth1,
@@ -307,11 +323,11 @@
       // order. The StateContentFormatter comes from the share-service field and the
       // DefaultPermalinkParser from the analytics field.
       5 -> {
-        val stringProvider1 = crashDetectionPresenter.get() as AndroidStringProvider
-        val roomMembershipContentFormatter1 = rageshakeDetectionPresenter.get() as RoomMembershipContentFormatter
-        val profileChangeContentFormatter1 = appErrorStateService.get() as ProfileChangeContentFormatter
-        val stateContentFormatter1 = shareService.get() as StateContentFormatter
-        val permalinkParser = analyticsService.get() as DefaultPermalinkParser
+        val stringProvider1 = supply<AndroidStringProvider>(::crashDetectionPresenter)
+        val roomMembershipContentFormatter1 = supply<RoomMembershipContentFormatter>(::rageshakeDetectionPresenter)
+        val profileChangeContentFormatter1 = supply<ProfileChangeContentFormatter>(::appErrorStateService)
+        val stateContentFormatter1 = supply<StateContentFormatter>(::shareService)
+        val permalinkParser = supply<DefaultPermalinkParser>(::analyticsService)
         return DefaultRoomLastMessageFormatter(
           stringProvider = stringProvider1,
           roomMembershipContentFormatter = roomMembershipContentFormatter1,
@@ -324,15 +340,15 @@
       // database session store. The share-service field yields the RustMatrixClientFactory and the
       // analytics field the BuildMeta.
       6 -> {
-        val sessionPathsFactory1 = crashDetectionPresenter.get() as SessionPathsFactory
-        val dispatchers1 = rageshakeDetectionPresenter.get() as CoroutineDispatchers
-        val sessionStore1 = appErrorStateService.get() as DatabaseSessionStore
-        val matrixClientFactory1 = shareService.get() as RustMatrixClientFactory
+        val sessionPathsFactory1 = supply<SessionPathsFactory>(::crashDetectionPresenter)
+        val dispatchers1 = supply<CoroutineDispatchers>(::rageshakeDetectionPresenter)
+        val sessionStore1 = supply<DatabaseSessionStore>(::appErrorStateService)
+        val matrixClientFactory1 = supply<RustMatrixClientFactory>(::shareService)
         // Both deep-link creators are made here, not provided, as two separate instances; the one
         // passed as postLoginDeepLinkCreator is never the same object as the plain one.
         val deepLinkCreator1 = DeepLinkCreator()
         val deepLinkCreator2 = DeepLinkCreator()
-        val buildMeta1 = analyticsService.get() as BuildMeta
+        val buildMeta1 = supply<BuildMeta>(::analyticsService)
         return RustMatrixAuthenticationService(
           sessionPathsFactory = sessionPathsFactory1,
           dispatchers = dispatchers1,
@@ -348,11 +364,11 @@
         // are read in the order crash, rageshake, error-state, share-service, analytics, giving
         // the notification creator, the two group-message creators, the active-notifications
         // provider and the string provider.
-        val defaultNotificationCreator1 = crashDetectionPresenter.get() as DefaultNotificationCreator
-        val defaultRoomGroupMessageCreator1 = rageshakeDetectionPresenter.get() as DefaultRoomGroupMessageCreator
-        val defaultSummaryGroupMessageCreator1 = appErrorStateService.get() as DefaultSummaryGroupMessageCreator
-        val defaultActiveNotificationsProvider1 = shareService.get() as DefaultActiveNotificationsProvider
-        val stringProvider1 = analyticsService.get() as AndroidStringProvider
+        val defaultNotificationCreator1 = supply<DefaultNotificationCreator>(::crashDetectionPresenter)
+        val defaultRoomGroupMessageCreator1 = supply<DefaultRoomGroupMessageCreator>(::rageshakeDetectionPresenter)
+        val defaultSummaryGroupMessageCreator1 = supply<DefaultSummaryGroupMessageCreator>(::appErrorStateService)
+        val defaultActiveNotificationsProvider1 = supply<DefaultActiveNotificationsProvider>(::shareService)
+        val stringProvider1 = supply<AndroidStringProvider>(::analyticsService)
         return DefaultNotificationDataFactory(
           notificationCreator = defaultNotificationCreator1,
           roomGroupMessageCreator = defaultRoomGroupMessageCreator1,
